The VIDEO_INFO table code takes an `ifNotExists` flag for creating the table and then ignores it. Every CREATE statement carries IF NOT EXISTS, so a caller that wants creation to fail on an existing table cannot get that.

There is also no counterpart for removing the table. Anything that needs to reset or rebuild the video cache has to write its own DROP statement by hand.

The flag should be honoured in both the executing path and the SQL-building path. A matching drop should be offered, with an optional IF EXISTS, built the same way and using the same table name. Today's callers, which all pass true, must get exactly the SQL they get now.

Today `createTable(Database db, boolean ifNotExists)` reads `TABLENAME` into `ntable`, builds the statement with `createTableSql(true, ntable)` and executes it. The `ifNotExists` argument never reaches the builder. The builder ignores its own `ifNotExists` parameter as well: its first append is hard-coded to `CREATE TABLE IF NOT EXISTS "`. The comment there says so openly, "the table is always created with IF NOT EXISTS, whatever ifNotExists says". So the parameter is part of both signatures but has no effect on the SQL.

That is a real gap rather than a style point. A caller that passes false is asking for strict creation, where an existing table is an error it wants to see. With the current code it silently gets a no-op. For example, `createTable(db, false)` executes `CREATE TABLE IF NOT EXISTS "VIDEO_INFO" ("VIDEO_ID" INTEGER PRIMARY KEY ,...`. If the table already exists with an older layout, nothing signals it.

The other half of the gap is that the class only knows how to create. There is no way to get a correctly quoted DROP statement for the same table name, with or without IF EXISTS. The program's `DaoMaster` probably has no drop path for this table for that reason. Any reset of the video cache would have to hand-write the table name and quoting, which is easy to get out of step with `TABLENAME`.

I want the flag to mean what it says in both methods. In `createTableSql` I split the opening into `CREATE TABLE `, then `IF NOT EXISTS ` only when `ifNotExists` is true, then the quoted table name and the opening parenthesis. The column definitions after that stay as they are. In `createTable` I pass `ifNotExists` through instead of the literal true.

The compatibility check is the important part. The program calls `VideoInfoDao.createTable(db, true)` from `DaoMaster` and `VideoInfoDao.createTableSql(true, VideoInfoDao.TABLENAME)` from `DatabaseTables`, so every existing caller passes true. With true, the new builder emits `CREATE TABLE ` followed by `IF NOT EXISTS ` followed by `"VIDEO_INFO" (`. That concatenates to exactly `CREATE TABLE IF NOT EXISTS "VIDEO_INFO" (`, character for character what the single append produces today, so those callers get the same string. Only a call with false behaves differently. For `createTableSql(false, "VIDEO_INFO")` the result now begins `CREATE TABLE "VIDEO_INFO" ("VIDEO_ID" INTEGER PRIMARY KEY ,` and SQLite rejects it if the table exists. That difference is exactly what the task asks for.

For dropping, I follow the shape the class already uses for creation. There is a static builder that takes the flag and a table name and returns the SQL, and a static method that takes a `Database` and the flag, builds with `TABLENAME` and executes through `db.execSQL`. It is guarded by the same `TextUtils.isEmpty(sql)` check the create path uses. The builder writes `DROP TABLE `, then `IF EXISTS ` when asked, then the table name in double quotes, matching how the CREATE statement quotes it. So `dropTableSql(true, "VIDEO_INFO")` gives `DROP TABLE IF EXISTS "VIDEO_INFO"`, and `dropTableSql(false, "VIDEO_INFO")` gives `DROP TABLE "VIDEO_INFO"`, which fails when there is no such table.

I considered an alternative the code itself hints at: leaving `createTable` alone and just deleting the unused parameter. That would break the public signatures that `DaoMaster` and `DatabaseTables` compile against, so it is out. I also considered a separate strict-create method alongside the existing one. That would leave a parameter that still lies, and it would double the ways to create the table. Honouring the existing parameter is the smallest change that makes the API truthful.

I keep the odd `ntable` handling in `createTable` as it is, including the reassignment of `TABLENAME` to itself when non-empty. It is harmless, and changing it is not part of this task. The drop method reads `TABLENAME` directly. Because the field is non-final, whatever value it holds at call time is the name both create and drop use, so they stay aligned. The javadoc on `TABLENAME` only mentions `createTable`, so I widen it to cover the drop path too.

An edge case is an empty or changed `TABLENAME`. The create path does not guard against an empty name; it still builds `CREATE TABLE ... "" (`. The drop path mirrors that and would build `DROP TABLE ""`, which SQLite rejects rather than dropping anything unintended. I am not adding a new guard there, because the create path has none and the two should behave alike.

Quoting matters for the drop. SQLite stores the table under the name given in the quoted identifier, so the DROP must use the same double-quoted form to hit the same table. `VIDEO_INFO` needs no escaping, and the builder adds no escaping of embedded quotes. That is no worse than the create builder, which does not escape either.

Several comments become false and need mending. The class header says `createTable` executes the CREATE statement from `createTableSql`; I extend it to say IF NOT EXISTS is added only when asked, and that there is a matching drop. The comment inside `createTable` claims an existing table is always left as it is. With the flag honoured, that holds only for true, so I rewrite it to describe both outcomes. The comment in `createTableSql` that says the flag is ignored has to go, replaced by one describing the conditional clause.

Nothing else in the class depends on these methods. `bindValues`, `readEntity`, `readKey`, `updateKeyAfterInsert` and `Properties` work against the column layout and are unaffected. No new import is needed: `Database` and `TextUtils` are already imported and used in the create path in the same way.

A test should pin down four strings. `createTableSql(true, "VIDEO_INFO")` must still start with `CREATE TABLE IF NOT EXISTS "VIDEO_INFO" (` and end with `"VIDEO_DURATION" TEXT);`. `createTableSql(false, "VIDEO_INFO")` must start with `CREATE TABLE "VIDEO_INFO" (` and contain no IF NOT EXISTS. `dropTableSql(true, "VIDEO_INFO")` must equal `DROP TABLE IF EXISTS "VIDEO_INFO"`, and `dropTableSql(false, "VIDEO_INFO")` must equal `DROP TABLE "VIDEO_INFO"`.

Against a real database, a useful sequence is:
- `createTable(db, true)` twice succeeds.
- `createTable(db, false)` on the existing table throws.
- `dropTable(db, false)` then removes it.
- `dropTable(db, true)` on the missing table is a quiet no-op.
- `createTable(db, false)` succeeds again on the empty schema.

@@ -1,6 +1,8 @@
 /*
  * Maps VideoInfo entities to the VIDEO_INFO table for greenDAO: one integer key and six text
- * columns. createTable executes the CREATE statement from createTableSql. Writes go through
+ * columns. createTable executes the CREATE statement from createTableSql, which carries
+ * IF NOT EXISTS only when asked for, and dropTable executes the matching DROP statement from
+ * dropTableSql, which carries IF EXISTS only when asked for. Writes go through
  * bindValues, which puts the fields into placeholders 1 to 7 in column order. Reads go through
  * readEntity, which takes cursor columns 0 to 6 in the same order into a new or an existing
  * entity. SQLite assigns the key, VIDEO_ID, when it is left null, and updateKeyAfterInsert copies
@@ -26,7 +28,8 @@
 public class VideoInfoDao extends AbstractDao<VideoInfo, Long> {
 
     /**
-     * Non-final, so whatever value it holds when createTable runs becomes the table name.
+     * Non-final, so whatever value it holds when createTable or dropTable runs becomes the table
+     * name; both read it at call time, so they always address the same table.
      */
     public static String TABLENAME = "VIDEO_INFO";
 
@@ -36,13 +39,14 @@
     
     /**
 	 * 若需要，请使用此方法创建表
+	 * ifNotExists 为 true 时已存在的表保持不变；为 false 时表已存在会报错
 	 */
     public static void createTable(Database db, boolean ifNotExists){
         String ntable = TABLENAME;
         if(!TextUtils.isEmpty(ntable)) TABLENAME = ntable;
-        String sql = createTableSql(true,ntable);
-        // The SQL string is never empty, so this always executes; an existing VIDEO_INFO table is
-        // left as it is.
+        String sql = createTableSql(ifNotExists,ntable);
+        // The SQL string is never empty, so this always executes. With ifNotExists an existing
+        // table is left as it is; without it SQLite rejects the statement when the table exists.
         if(!TextUtils.isEmpty(sql))db.execSQL(sql);
     }
     
@@ -50,9 +54,14 @@
      * 创建表的sql语句
      */
     public static String createTableSql(boolean ifNotExists,String tableName) {
-        // the table is always created with IF NOT EXISTS, whatever ifNotExists says
+        // IF NOT EXISTS is only written when ifNotExists is true; with true the statement starts
+        // exactly as "CREATE TABLE IF NOT EXISTS \"<tableName>\" ("
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
+        stringBuilder.append("CREATE TABLE ");
+        if (ifNotExists) {
+            stringBuilder.append("IF NOT EXISTS ");
+        }
+        stringBuilder.append("\"").append(tableName).append("\" (");
         // VIDEO_ID is an INTEGER PRIMARY KEY and so an alias for SQLite's rowid.
         stringBuilder.append("\"VIDEO_ID\" INTEGER PRIMARY KEY ,");
         stringBuilder.append("\"VIDEO_IMG\" TEXT,");
@@ -63,6 +72,30 @@
         // VIDEO_DURATION is TEXT, so durations are stored and read back as strings, and ordering
         // by this column compares text: "10:00" sorts before "9:00".
         stringBuilder.append("\"VIDEO_DURATION\" TEXT);");
+        return stringBuilder.toString();
+    }
+
+    /**
+	 * 若需要，请使用此方法删除表
+	 * ifExists 为 true 时表不存在也不会报错；为 false 时表不存在会报错
+	 */
+    public static void dropTable(Database db, boolean ifExists){
+        String sql = dropTableSql(ifExists, TABLENAME);
+        // Uses the same TABLENAME as createTable, so the table dropped is the one created.
+        if(!TextUtils.isEmpty(sql))db.execSQL(sql);
+    }
+
+    /**
+     * 删除表的sql语句
+     */
+    public static String dropTableSql(boolean ifExists, String tableName) {
+        // The name is double-quoted the same way createTableSql quotes it.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DROP TABLE ");
+        if (ifExists) {
+            stringBuilder.append("IF EXISTS ");
+        }
+        stringBuilder.append("\"").append(tableName).append("\"");
         return stringBuilder.toString();
     }
 
